Binding a view whose root is not the loyalty row's ConstraintLayout fails in a misleading way. Depending on its children, it fails either as a bare ClassCastException or as a "Missing required view" error for a view that is not missing. Reject a wrong root up front with a message naming its class.

Today `bind` looks up `image`, `name` and `points` among the children of `rootView` first. It checks the type of the root only at the very end, with the `(ConstraintLayout) rootView` cast in the constructor call. Two bad outcomes follow when a caller hands in a view that is not the row's root. If the view is some other container that still holds the three children, say a `FrameLayout` wrapping them, all three lookups succeed. Then the cast throws a ClassCastException that says nothing about the binding. If the view is a leaf such as a `TextView`, `ViewBindings.findChildViewById` probably finds no children at all. In that case the label block breaks on the first lookup and the caller gets "Missing required view with ID: …:id/image". That message points at a child that is not the real problem.

I want the root type checked before any lookup, and a wrong root reported as an IllegalArgumentException that names the class that was actually passed. I prefer a guard at the top of `bind` to a try/catch around the cast. A catch would still run the lookups first, so it would not fix the misleading "missing view" case for leaf views. The message is built with `concat`, the same way the existing missing-view message is built, so it stays in the file's style.

For a genuine `ConstraintLayout` root nothing changes. The lookups run in the same order image, name, points. A missing child still produces the same NullPointerException and text, and the cast can no longer fail. Both `inflate` overloads always pass the inflated row layout, so the adapter's `inflate(...)` call keeps getting a working binding. The comment at the cast claims a ClassCastException is possible and must be rewritten. A test should cover three cases. Binding a `FrameLayout` holding the three ids throws IllegalArgumentException with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". Binding a bare `TextView` throws the same kind with `android.widget.TextView`. A ConstraintLayout missing `points` still throws the existing NullPointerException.

For example, with a `FrameLayout` containing all three children, the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException before any lookup.

@@ -71,6 +71,13 @@
 
   @NonNull
   public static RowPickupLoyaltyItemBinding bind(@NonNull View rootView) {
+    // The root itself becomes the binding's root, so it must be the row's ConstraintLayout. Any
+    // other view is rejected before a child is looked up, naming the class that was passed, instead
+    // of failing later on the cast or as a misleading missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores its id before searching, so on a break id still holds the id of the first
     // missing view, checked in the order image, name, points.
@@ -93,8 +100,7 @@
         break missingId;
       }
 
-      // The root itself is cast, so bind needs a ConstraintLayout root or it throws
-      // ClassCastException.
+      // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new RowPickupLoyaltyItemBinding((ConstraintLayout) rootView, image, name, points);
     }
     // The numeric id is turned into its resource name so the exception message names the missing
